The photo picker test leans on inline casts nearly everywhere it reads something back. The feature table in the open-function test is an untyped Object[][] whose entries are cast back to int and Class on every pass. Labels are read through repeated TextView casts, the tip dialog through repeated fragment-lookup casts, and the latest dialog through a bare cast or an instanceof check. A mistyped table row or an unexpected dialog fails with a ClassCastException or NullPointerException instead of a clear assertion. I want the same checks written so the types are stated once and mistakes either don't compile or fail with a message.

Every test but one in this class reads something back through a cast. The album list test reads the first row's name with `((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString()`. It reads the header with the same shape on `activity.findViewById(R.id.tv_name)`. `albumRow` repeats the pattern for each attached child. The tips test fetches `(DialogTip) ...getSupportFragmentManager().findFragmentByTag("DialogTip")` twice and writes out the same lookup, without the cast, three more times for the null checks. The denied-storage test takes `(DialogPermission) ShadowDialog.getLatestDialog()`. The function test checks the face changer dialog with `instanceof DialogChooseAge`.

The worst case is the table in `eachFunctionOpensItsScreenWithThePickedPath`. It is an `Object[][]` of pairs, and the loop unpacks each one with `(int) screen[0]` and `(Class<?>) screen[1]`. The compiler cannot check any of that. If a row is written with its two halves swapped, as `{AiLabActivity.class, MainFunction.SMILE}`, it compiles. The test then dies inside the loop with a ClassCastException, because a Class cannot be unboxed to int. The failure points at the cast, not at the row. A missing element would compile just as happily and fail later with an index error.

All of this is the same awkwardness. The test states a type at the point of use, again and again, instead of once where the value is produced. I want to replace it with typed forms throughout, without changing what any test asserts.

For the table, I'll add a small nested class, `FeatureScreen`, with a final `int function` and a final `Class<?> activityClass`, set in its constructor. The table becomes a `FeatureScreen[]` of `new FeatureScreen(MainFunction.REMOVE_OBJECT, RemoveObjectActivity.class)` and so on, in the same eight rows and the same order. The loop reads `screen.function` and `screen.activityClass` with no casts. A swapped row is now a compile error. The AiLab branch compares `screen.activityClass == AiLabActivity.class` as before. It still asserts that `INT_MAIN_FUNCTION` equals the row's code. The existing comment about pairing codes with screens stays true.

A `LinkedHashMap<Integer, Class<?>>` would also be typed. But it hides the "one row per feature" shape behind boxing, and it would silently collapse two rows that share a code. A small holder class keeps each row explicit. I'm not using a record because I don't want the test to depend on a language level the Android build may not have.

For labels, the generic `findViewById` already does the typing. Both the activity's and a View's `findViewById` infer their result from the target type. So a helper `text(TextView view)` that returns `view.getText().toString()` can be called as `text(row.findViewById(R.id.tv_album_name))`, and inference picks `TextView` with no cast in the test body. I'll use it in three places: the "All Photos" assertion, the "Family" header assertion, and the name comparison inside `albumRow`. The `TextView` import stays in use. I'm leaving `dialog.dataBinding.tvContent.getText().toString()` alone, because it reads a binding field and involves no cast.

For the tip, a helper `shownTip(ChoosePhotoActivity)` does the fragment lookup under the tag "DialogTip" and the single cast to `DialogTip`. It returns null when nothing is showing, which the null checks rely on. All five lookups in the tips test go through it. If a fragment of some other type sat under that tag, the old `assertNull` would fail and the new one fails with a ClassCastException. Either way the test fails, so no check is loosened.

The tips test also has a small gap. After the third launch, `tip` is dereferenced without an `assertNotNull`, unlike after the first launch. If the flag reset stopped working, the test would fail on a NullPointerException at `tip.dataBinding`. Adding the matching `assertNotNull(tip)` sharpens that case to a plain assertion about the tip being shown.

For dialogs, a generic `latestDialog(Class<T> type)` reads `ShadowDialog.getLatestDialog()` into an Object. It asserts `type.isInstance(dialog)` with the message "Latest dialog is not a " plus the simple name, then returns `type.cast(dialog)`. I'm deliberately leaving `T` unbounded. The helper then does not depend on how `DialogPermission` or `DialogChooseAge` are declared, and needs no new import. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

Here is the denied-storage test under the old line if some other dialog were the latest one, say a `DialogChooseAge`. The cast throws a ClassCastException naming both classes. With nothing shown, `dialog` is null and the next line, `dialog.isShowing()`, throws a NullPointerException. Under the new line both cases end in an AssertionError reading "Latest dialog is not a DialogPermission", since `isInstance(null)` is false. In the normal case both versions hand back the same `DialogPermission`, and the test continues to check `isShowing`, the storage text and the settings button exactly as now.

The face changer check keeps its meaning. `assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChooseAge)` becomes a bare call to `latestDialog(DialogChooseAge.class)`. That call performs the same instance test and fails in the same situations, now with a named message. The result is simply not used. The following `assertNull` on `getNextStartedActivity` and its comment stay as they are.

There are edge cases in the inference. `text(albums.getChildAt(0).findViewById(...))` relies on `View.findViewById` being generic, which holds on the API levels this test targets, since it already grants `READ_MEDIA_IMAGES`. There is only one `text` overload, so there is no ambiguity for inference to trip over. In `albumRow`, the throw-on-miss behaviour and the "No album " message are unchanged; only the read of the label text changes.

Outside the helper, I'm keeping the tag string "DialogTip" literal rather than deriving it from `DialogTip.class.getSimpleName()`. The test should check the tag the activity actually uses, not assume it matches the class name.

No test loses an assertion. The table still covers the same eight features in the same order, plus face changer and face swap afterwards. The tips test gains one non-null check. What a test should pin down after this work is unchanged: each feature's screen, the path extra, and the AiLab code extra. The difference is that a wrong table row is now rejected by the compiler, and a wrong dialog is reported with a readable message.

@@ -93,13 +93,13 @@
         // The album list only appears after the click, so it is measured and laid out by hand
         // before its children are read.
         layout(albums);
-        assertEquals("All Photos", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("All Photos", text(albums.getChildAt(0).findViewById(R.id.tv_album_name)));
 
         View family = albumRow(albums, "Family");
         family.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.view_folder).getVisibility());
-        assertEquals("Family", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Family", text(activity.findViewById(R.id.tv_name)));
         // Family holds only dinner.jpg and the count is 1, so an album view has no camera tile,
         // unlike All Photos.
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -134,24 +134,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ChoosePhotoActivity first = open(MainFunction.AI_ART).get();
         // With the tip flag still unset, the first launch shows DialogTip under that tag.
-        DialogTip tip = (DialogTip) first.getSupportFragmentManager().findFragmentByTag("DialogTip");
+        DialogTip tip = shownTip(first);
         assertNotNull(tip);
         tip.dataBinding.tvGotIt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("DialogTip"));
+        assertNull(shownTip(first));
 
         // Pressing Got it records the tip as seen, so the next launch shows none.
         ChoosePhotoActivity second = open(MainFunction.AI_ART).get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("DialogTip"));
+        assertNull(shownTip(second));
 
         // Setting the flag back to false brings the tip back, so the back arrow can be checked as
         // the second way to close it.
         AppPref.get(app).setIsShowTipChoosePhoto(false);
         ChoosePhotoActivity third = open(MainFunction.AI_ART).get();
-        tip = (DialogTip) third.getSupportFragmentManager().findFragmentByTag("DialogTip");
+        tip = shownTip(third);
+        assertNotNull(tip);
         tip.dataBinding.toolBar.ivBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(third.getSupportFragmentManager().findFragmentByTag("DialogTip"));
+        assertNull(shownTip(third));
     }
 
     @Test
@@ -168,7 +169,7 @@
         // While denied, the lock view covers the list and DialogPermission explains with the
         // storage text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_lock).getVisibility());
-        DialogPermission dialog = (DialogPermission) ShadowDialog.getLatestDialog();
+        DialogPermission dialog = latestDialog(DialogPermission.class);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_storate), dialog.dataBinding.tvContent.getText().toString());
 
@@ -196,25 +197,29 @@
         String path = new File(MediaProvider.getFolder(), "Family/dinner.jpg").getAbsolutePath();
         // Pairs each feature code with the screen it must open; the AiLab features must also pass
         // their code on as INT_MAIN_FUNCTION.
-        Object[][] screens = {
-                {MainFunction.REMOVE_OBJECT, RemoveObjectActivity.class}, {MainFunction.ENHANCER, EnhancerActivity.class},
-                {MainFunction.AI_ART, AiArtActivity.class}, {MainFunction.EDIT, EditActivity.class},
-                {MainFunction.GLASSES, AiLabActivity.class}, {MainFunction.SMILE, AiLabActivity.class},
-                {MainFunction.CHANGE_BEARD, AiLabActivity.class}, {MainFunction.CHANGE_HAIR, AiLabActivity.class}};
-        for (Object[] screen : screens) {
-            ChoosePhotoActivity.openFunction(activity, (int) screen[0], path);
+        FeatureScreen[] screens = {
+                new FeatureScreen(MainFunction.REMOVE_OBJECT, RemoveObjectActivity.class),
+                new FeatureScreen(MainFunction.ENHANCER, EnhancerActivity.class),
+                new FeatureScreen(MainFunction.AI_ART, AiArtActivity.class),
+                new FeatureScreen(MainFunction.EDIT, EditActivity.class),
+                new FeatureScreen(MainFunction.GLASSES, AiLabActivity.class),
+                new FeatureScreen(MainFunction.SMILE, AiLabActivity.class),
+                new FeatureScreen(MainFunction.CHANGE_BEARD, AiLabActivity.class),
+                new FeatureScreen(MainFunction.CHANGE_HAIR, AiLabActivity.class)};
+        for (FeatureScreen screen : screens) {
+            ChoosePhotoActivity.openFunction(activity, screen.function, path);
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // launch.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
+            assertEquals(screen.activityClass.getName(), next.getComponent().getClassName());
             assertEquals(path, next.getStringExtra(ExtraIntent.STR_PATH));
-            if (screen[1] == AiLabActivity.class) {
-                assertEquals((int) screen[0], next.getIntExtra(ExtraIntent.INT_MAIN_FUNCTION, 0));
+            if (screen.activityClass == AiLabActivity.class) {
+                assertEquals(screen.function, next.getIntExtra(ExtraIntent.INT_MAIN_FUNCTION, 0));
             }
         }
         // Face changer asks the age first; face swap takes the photo back as its source face.
         ChoosePhotoActivity.openFunction(activity, MainFunction.FACE_CHANGER, path);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChooseAge);
+        latestDialog(DialogChooseAge.class);
         // Face changer shows DialogChooseAge and starts no activity yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ChoosePhotoActivity.openFunction(activity, MainFunction.FACE_SWAP, path);
@@ -239,9 +244,40 @@
     private static View albumRow(RecyclerView albums, String name) {
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) return row;
+            if (name.equals(text(row.findViewById(R.id.tv_album_name)))) return row;
         }
         throw new AssertionError("No album " + name);
+    }
+
+    /** Reads a label as a plain string; the lookup at the call site supplies the TextView type. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The tip dialog under the tag the activity shows it with, or null when none is showing. */
+    private static DialogTip shownTip(ChoosePhotoActivity activity) {
+        return (DialogTip) activity.getSupportFragmentManager().findFragmentByTag("DialogTip");
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with the expected type's name when
+     * another dialog, or none, is the latest.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** One row of the feature table: a MainFunction code and the activity it must start. */
+    private static final class FeatureScreen {
+        final int function;
+        final Class<?> activityClass;
+
+        FeatureScreen(int function, Class<?> activityClass) {
+            this.function = function;
+            this.activityClass = activityClass;
+        }
     }
 
     /**
